Download progress is worked out by callers from the raw length fields, each one repeating the same integer arithmetic. That arithmetic throws when the total length is still 0 and overflows to a negative percentage once the downloaded byte count is above about 21 MB. The entry should report its own progress as a safe 0–100 percentage and say whether the download is finished.

The bean keeps `downLength` and `totalLength` as plain public ints with trivial accessors. It has no notion of progress. Callers therefore compute it themselves, for example `getDownLength() * 100 / (getTotalLength())` when refreshing a progress view, and they compare `getTotalLength() == size` to detect completion. Two things go wrong there. If `totalLength` is still at its default of 0, for instance before the content length has been fetched, the division throws ArithmeticException. And the multiplication by 100 happens in int, so any `downLength` above 21474836 (Integer.MAX_VALUE / 100) wraps around.

To make this concrete, take `downLength` 30000000 and `totalLength` 60000000. In int arithmetic the product 3000000000 becomes -1294967296, and dividing by 60000000 gives -21. With the product taken in long, the answer is 50. With `totalLength` 0 the current formula throws, but the new method returns 0.

The progress belongs to the entry, so the entry should compute it. I want one method that returns a whole percentage and one that answers "finished?". The percentage method widens `downLength` to long before multiplying. It returns 0 when `totalLength` or `downLength` is not positive. It caps the result at 100, so a `downLength` that overshoots a stale total does not show 120%. The completion check requires a positive total and `downLength >= totalLength`, so an entry with both lengths at 0 is not treated as done.

I am deliberately not naming these in the get/is pattern. The class already has a getter for every field, and something may turn this bean into JSON or another map through its getters. A new derived `getDownProgress` or `isDownComplete` would quietly add a property to that output. Names like `downProgressPercent()` and `hasDownCompleted()` leave any such stored or transmitted form unchanged, and Java serialization only looks at fields anyway. I also do not touch the existing accessors or field types. Widening the lengths to long would break every caller that receives int, and the field comment about the Integer.MAX_VALUE ceiling stays true. I will only extend that comment to point readers at the safe progress calculation.

Callers keep working exactly as today. Moving them over to the new methods is separate follow-up work. Tests should pin several cases. 0 of 0 gives 0% and is not complete. 30000000 of 60000000 gives 50. 70 of 50 gives 100 and is complete. A negative `downLength` gives 0. The boundary case 21474837 of 21474837 should give 100, not a negative number.

@@ -235,7 +235,8 @@
     public String downPath;
     /**
      * downLength and totalLength are ints, so neither can hold a value above Integer.MAX_VALUE
-     * (2147483647).
+     * (2147483647). Multiplying downLength by 100 in int overflows above 21474836, so progress is
+     * best read through downProgressPercent, which works in long.
      */
     public int downLength;
     public int totalLength;
@@ -274,6 +275,27 @@
 
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Returns how much of the download is done, as a whole percentage from 0 to 100.
+     * Returns 0 while totalLength is not known (0 or less) or downLength is not positive, and
+     * never exceeds 100 even if downLength runs past totalLength. The product is taken in long,
+     * so a large downLength does not overflow.
+     */
+    public int downProgressPercent() {
+        if (totalLength <= 0 || downLength <= 0) {
+            return 0;
+        }
+        long percent = (long) downLength * 100 / totalLength;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True once downLength has reached a known, positive totalLength.
+     */
+    public boolean hasDownCompleted() {
+        return totalLength > 0 && downLength >= totalLength;
     }
 
     public String getSuffix() {
